Reading every nonlinearity calibration stored in a spectrometer is more work than it should be. Each caller has to ask for the number of calibrations and then read them one index at a time. The interface should offer a single call, readAllNonlinearityCoefficients, that returns the coefficients of every stored calibration, one array per calibration. The arrays may differ in length. Existing implementations must keep working unchanged.

The interface exposes calibrations only by index. There is getNumberOfNonlinearityCalibrations for the count, getNumberOfNonlinearityCoefficients for the size of one calibration, and readNonlinearityCoefficients for the contents of one calibration. The class comment tells callers to keep the index between zero and the count minus one, and warns that the coefficient count can differ between calibrations. A caller who wants every calibration, for example to back them up or show them all, has to write the loop over indices and the bounds handling itself. Each such loop is a chance to get the upper bound wrong. The adapter forwards each call separately and has no bulk operation, so that loop probably ends up in client code.

I want a bulk read that belongs to the interface itself. It is built only from the two operations every implementation already provides: getNumberOfNonlinearityCalibrations and readNonlinearityCoefficients. I could add an abstract method, but then NonLinearityEEPROMSlotFeature and NonlinearityFeatureImpl would both need new code for identical logic. A default method gives both of them the behaviour at once and breaks no implementer. It also leaves the adapter compiling as it is. The result is a jagged double[][], because the interface comment says coefficient counts may differ. A rectangular array would force padding and hide the true count.

On edge cases: when the spectrometer reports zero calibrations, the method returns an empty outer array and never calls readNonlinearityCoefficients. A negative count would make array allocation throw NegativeArraySizeException, which is not a FeatureException. So I treat a negative count as zero rather than let that escape. The loop runs from 0 while the index is less than the count, so it uses exactly the range the class comment asks callers to respect. That matters because NonlinearityFeatureImpl probably rejects an index equal to the count. Any FeatureException from the count query or from a single read passes straight through, so a failure partway through is reported the same way as a single read today. The class comment also needs a sentence pointing readers to the new call.

As an example, take a spectrometer reporting two calibrations, holding eight and six coefficients. Today a caller makes one count call and two read calls in its own loop and collects the arrays. With the new method, one call gives an outer array of length 2 whose elements have lengths 8 and 6. They equal what readNonlinearityCoefficients returns for indices 0 and 1. With a reported count of 0, the result is an outer array of length 0.

A test should use a stub implementation that reports a fixed count and returns distinct arrays per index. It should check three things: that the outer length equals the count, that each element is the array returned for its index, and that a count of zero or below gives an empty result with no reads. Another case should throw FeatureException from the read for one index and check that the exception reaches the caller.

@@ -11,7 +11,8 @@
  * zero-based index, which callers should keep in the range 0 to
  * getNumberOfNonlinearityCalibrations() - 1. Every call sends commands over the given protocol and
  * bus, and a protocol failure is reported as FeatureException. The coefficient count per
- * calibration may differ between calibrations, so query it for each index.
+ * calibration may differ between calibrations, so query it for each index. To read every
+ * calibration in one call, use readAllNonlinearityCoefficients(Protocol, Bus).
  */
 public interface NonlinearityCoefficientFeature extends Feature, FeatureInterfaceProvider
 {
@@ -64,4 +65,30 @@
 	 */
 	public void writeNonlinearityCoefficients(Protocol protocol, Bus bus, int index, double[] coeffs)
 		throws FeatureException;
+	
+	/**
+	 * Reads the nonlinearity coefficients from every calibration in the spectrometer.
+	 * Element i of the returned array holds the coefficients of calibration i, so the
+	 * lengths of the elements may differ.
+	 * @param protocol	the Protocol object to use to send the command 
+	 * (see {@link com.ralvadex.omnidriver.enums.Protocols Protocols})
+	 * @param bus		the Bus object to use to send the command 
+	 * (see {@link com.ralvadex.omnidriver.enums.Buses Buses})
+	 * @return  the nonlinearity coefficients of all calibrations, one array per calibration
+	 * @throws FeatureException if there is a protocol exception 
+	 */
+	public default double[][] readAllNonlinearityCoefficients(Protocol protocol, Bus bus) throws FeatureException
+	{
+		int count = getNumberOfNonlinearityCalibrations(protocol, bus);
+		if (count < 0)
+		{
+			count = 0;
+		}
+		double[][] result = new double[count][];
+		for (int index = 0; index < count; index++)
+		{
+			result[index] = readNonlinearityCoefficients(protocol, bus, index);
+		}
+		return result;
+	}
 }
